The CA entry picker greys out Pick whenever the selected entry is not a pkiCA object, but it never says why, or even which entry is selected. A user who clicks an ordinary entry just sees a disabled button and has to reread the instructions at the top of the dialog. The dialog should show, below the tree, the currently selected entry (with the root shown as <World>, as the test harness already prints it). It should also explain whether that entry can be picked and, if not, whether Promote or Add is the way forward. The initial size should grow so the tree does not shrink.

Today the only feedback the dialog gives about the selection is the enabled state of the Pick button. The browser's selection listener does nothing but `okButton.setEnabled(browser.isSelectedPkiCA())` behind a null check. `createButtonsForButtonBar` repeats that call once, to set the starting state. Nothing else reacts to the selection. The instruction labels at the top are static text about Add and Promote and the CA icon. They never say which entry the user is on or why Pick refuses it.

Take a directory where the user clicks `ou=Issuers,o=Lab`, which is not a pkiCA object. `isSelectedPkiCA()` is false, Pick greys out, and that is all. The user has to work out for themselves that they should Promote this entry or Add one below it. If they then Promote it and the browser fires its listener, Pick lights up, but again with no word about what changed. The cause is simply that the selection handling reduces everything to one boolean on one button.

I want a small status area directly under the tree. One wrapping label names the selected entry. A second row holds the CA icon, shown only when the entry is a pkiCA, next to a wrapping sentence. That sentence says either that the entry can be picked, or that it is not a pkiCA object and which of Promote or Add applies. I keep the icon in its own label and toggle its visibility rather than swapping images. That way the status text never shifts sideways in the grid. It also reuses `CAImages.caIcon` exactly as the instruction row already does.

Since both the button and the new labels must follow the selection, I pull the work into a single private `updateSelectionState` method. It is called from three spots: the browser's listener, the end of the status-area construction in `createDialogArea`, and the end of `createButtonsForButtonBar` in place of the direct `setEnabled` call. The button's enabled state stays exactly `browser.isSelectedPkiCA()`, so Pick behaves as today. I do not fold a null-selection test into the enabling rule, because that would change when Pick is allowed.

Ordering is the delicate part. The browser and its listener exist before the status area is built, and the status area exists before the button bar. The method therefore guards both halves. It keeps the existing "okButton is null until createButtonsForButtonBar has run" check. It also returns before touching the labels while the new `statusComposite` field is still null. That covers a listener that might fire while the dialog area is still being assembled. Calling the method again from `createButtonsForButtonBar` re-sets text that is already correct, which is harmless. The method-top comment there about the listener possibly running before the button existed stays true.

For the DN text I add a static `formatDn` helper that returns "<World>" for `isRootDN()` and the DN's string form otherwise. The `main` harness already has exactly this rule inline, as an if/else that prints "<World>" or `selectedDn`. Routing that print through the helper keeps the harness and the dialog from drifting apart. The output is unchanged: `println` of a DN prints its `toString()`, which is what the helper returns. I mend the comment above the print so it still says why root shows as <World>.

The sentence itself comes from a second static helper, `describeSelection`. A pkiCA entry reads "This entry is a \"pkiCA\" object and can be picked." Here the class name comes from `CAUtils.pkiCaOC`, the same constant the instruction labels use. A non-CA entry reads "…is not a … object. Use \"Promote\" to add the objectClass to it, or \"Add\" to create a new entry below it.", mirroring the instruction wording. For the root I drop the Promote suggestion and only point at Add, since adding an objectClass to the root is presumably not a sensible operation. Whether the browser even allows Promote there is something I still have to check, but pointing only at Add cannot mislead.

If `browser.getSelection()` returns null, the labels say "Selected entry: none" and "Select an entry in the tree.", and the icon hides. I am not sure the browser ever reports no selection, probably not once an initial DN is given. The guard costs three lines and keeps `formatDn` from being called on null.

Long DNs are the obvious edge case. Rather than truncating or adding tooltips, I create the DN label with `SWT.WRAP` and give it the full two-column width, as the first instruction label is built. Because the wrapped height of either label can change with each selection, `updateSelectionState` ends with `statusComposite.getParent().layout(true, true)`. This lets the dialog area redistribute height between the tree and the status rows. The tree keeps its `FILL_BOTH` data, so it absorbs the difference.

That same layout fact makes the `FILL_BOTH` comment partly false. It says the tree takes all the space left below the instruction labels, but the status area now sits underneath. I reword it to say the tree takes the space between the instruction labels and the status area. The extra rows also eat into the tree at the default size. So `getInitialSize` moves from 30 to 34 character heights, keeping width at 80, and its javadoc says why. This is the one change a caller of `open()` sees besides the new labels: the dialog opens a few rows taller.

Concretely, with the initial selection `ou=Issuers,o=Lab` (not a CA), the present lines open a dialog with Pick disabled and nothing else. The new lines also show "Selected entry: ou=Issuers,o=Lab" and the Promote/Add sentence, with no icon. Selecting the root gives "Selected entry: <World>" and the Add-only sentence. Selecting `cn=Root CA,ou=Issuers,o=Lab`, which is a pkiCA, enables Pick as before and now shows the icon with "This entry is a \"pkiCA\" object and can be picked."

Nothing about results changes. `okPressed` still captures `getSelection()` into `selectedDn`. `cancelPressed` still undoes the last operation and clears `selectedDn`. `getSelectedDn` and `getSelection` keep their signatures. The existing GUI test constructs the dialog with the same five arguments and still compiles and gets the same dialog, only with the status area added.

A test should pin down the status text against the button. For a non-CA selection, Pick is disabled and the status label contains "Promote". For a pkiCA selection, Pick is enabled and the icon label is visible. For the root, the DN label reads "Selected entry: <World>". The test should also change selection after the button bar exists, to prove that the listener updates both halves together.

I am deliberately not touching the harness's use of `getSelection()` after `open()` returns, nor its usage line. Both are separate concerns from the selection feedback this task is about.

@@ -40,6 +40,10 @@
 	private DN initialSelectionDN = null;
 	private DN baseDN = null;
 	private DN selectedDn;
+	private Composite statusComposite = null;
+	private VLabel lblSelectedDn = null;
+	private VLabel lblStatusIcon = null;
+	private VLabel lblStatus = null;
 	
 	public PickCaEntryBrowserDialog(Shell parentShell,
 			String title, 
@@ -63,7 +67,7 @@
 				"Pick selected entry to represent a Certificate Authority"); 
 		createButton(parent, IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL, false);															
 		// browser is non-null here because JFace builds the dialog area before the button bar.
-		okButton.setEnabled(browser.isSelectedPkiCA());
+		updateSelectionState();
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -98,28 +102,45 @@
 		browser = new CAEntryBrowser(composite, SWT.NONE, ditContentProvider, baseDN, initialSelectionDN);
 		browser.setDNSelectionChangeListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// okButton is null until createButtonsForButtonBar has run.
-				if (okButton != null) {
-					okButton.setEnabled(browser.isSelectedPkiCA());
-				}
+				updateSelectionState();
 			}
 		});
 		
 		
-		// FILL_BOTH lets the tree take all the space left below the instruction labels when the
-		// resizable shell grows.
+		// FILL_BOTH lets the tree take all the space left between the instruction labels and the
+		// status area when the resizable shell grows.
 		browser.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
 		
+		// The status area under the tree names the selected entry and explains whether it can be
+		// picked, so a disabled Pick button is never left unexplained. The CA icon is shown only
+		// for pkiCA entries; hiding it rather than clearing it keeps the text from shifting.
+		statusComposite = new Composite(composite, SWT.NONE);
+		statusComposite.setLayout(new GridLayout(2, false));
+		statusComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		lblSelectedDn = new VLabel(statusComposite, SWT.WRAP);
+		lblSelectedDn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		lblStatusIcon = new VLabel(statusComposite, SWT.NONE);
+		lblStatusIcon.setImage(CAImages.caIcon);
+		lblStatusIcon.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+		
+		lblStatus = new VLabel(statusComposite, SWT.WRAP);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		updateSelectionState();
+		
 		
 		return composite;
 	}
 	
 	/**
-	 * Converts 80 by 30 average characters of the dialog font into pixels.
+	 * Converts 80 by 34 average characters of the dialog font into pixels. The height leaves room
+	 * for the status area below the tree without shrinking the tree itself.
 	 */
 	protected Point getInitialSize() {
 		int width=convertWidthInCharsToPixels(80);
-		int height=convertHeightInCharsToPixels(30);
+		int height=convertHeightInCharsToPixels(34);
 		return getShell().computeSize(width, height);
 	}
 
@@ -157,6 +178,59 @@
 	public DN getSelectedDn()
 	{
 		return selectedDn;
+	}
+	
+	/**
+	 * Brings the Pick button and the status area below the tree in line with the browser's
+	 * current selection. Runs from the browser's selection listener, once the status area is
+	 * built and once the button bar is built, so either part may not exist yet.
+	 */
+	private void updateSelectionState() {
+		boolean isCa = browser.isSelectedPkiCA();
+		// okButton is null until createButtonsForButtonBar has run.
+		if (okButton != null) {
+			okButton.setEnabled(isCa);
+		}
+		// statusComposite is null until createDialogArea has built it after the browser.
+		if (statusComposite == null) {
+			return;
+		}
+		DN selection = browser.getSelection();
+		if (selection == null) {
+			lblSelectedDn.setText("Selected entry: none");
+			lblStatus.setText("Select an entry in the tree.");
+			lblStatusIcon.setVisible(false);
+		} else {
+			lblSelectedDn.setText("Selected entry: " + formatDn(selection));
+			lblStatus.setText(describeSelection(selection, isCa));
+			lblStatusIcon.setVisible(isCa);
+		}
+		// The wrapped labels may need more or fewer rows for the new selection.
+		statusComposite.getParent().layout(true, true);
+	}
+	
+	/**
+	 * Explains whether the selected entry can be picked and, if not, which operation leads to a
+	 * suitable entry.
+	 */
+	private static String describeSelection(DN selection, boolean isCa) {
+		if (isCa) {
+			return "This entry is a \"" + CAUtils.pkiCaOC + "\" object and can be picked.";
+		}
+		if (selection.isRootDN()) {
+			return "<World> is not a \"" + CAUtils.pkiCaOC + "\" object. Use \"Add\" to " +
+					"create a new entry below it.";
+		}
+		return "This entry is not a \"" + CAUtils.pkiCaOC + "\" object. Use \"Promote\" to " +
+				"add the objectClass to it, or \"Add\" to create a new entry below it.";
+	}
+	
+	/**
+	 * Returns the text shown for a DN: the root DN as the <World> marker, any other DN as its
+	 * string form.
+	 */
+	private static String formatDn(DN dn) {
+		return dn.isRootDN() ? "<World>" : dn.toString();
 	}
 	
 	/**
@@ -199,12 +273,8 @@
 			selectedDn = dlg.getSelection(); 
 			if (rc == IDialogConstants.OK_ID) {
 				// A root DN selection is printed as the <World> marker rather than as the DN
-				// itself.
-				if (selectedDn.isRootDN()) {
-					System.out.println("<World>"); 
-				} else {
-					System.out.println(selectedDn);
-				}
+				// itself, as the dialog's status area shows it.
+				System.out.println(formatDn(selectedDn));
 			} else {
 				System.out.println("Cancelled"); 
 			}
